The service-level playback tests mostly decide which song is on by reading the display name of the current track. That name comes from the queue and the index alone. A step that moves the index but leaves the old file in the media player would still pass every check except one duration assertion. Each song reached on the bare service should also be confirmed by the file actually loaded. Two paths have no coverage at all: stepping forward and back through a shuffled queue, and playing through a song queued to play next.

The bare-service tests build a queue of three files in the service() helper, start the service and play index 0. After that, almost every check looks like assertEquals("Gamma", current()). current() returns PlayerService.getCurrentTrack().getDisplayName(). So what it proves is the queue entry the index points at, not what the media player has loaded. In nextAndPreviousWrapAtTheEndsAndTheEndOfTheLastSongPauses, only one line checks which file the player holds: assertEquals(90000, PlayerService.sMediaPlayer.getDuration()) after the second forward. The backward wrap, the forward wrap and both completions trust the name alone.

This matters because the service is what turns an index into a loaded file. Suppose the index moved on a completion while the old file stayed in the player. The test would still see "Gamma" and would also see isPlaying() true, since the old song is still playing. A user would hear the wrong song and the test would stay green.

Fortunately the service() helper already gives each file a distinct length, and its comment works it out. The loop increments id before the length is computed, so Alpha is 60 + 10 × 2 = 80 s, Beta 90 s and Gamma 100 s. The existing 90000 assertion on Beta confirms that Robolectric reports these durations exactly. That makes the duration a reliable fingerprint of the loaded file. I will use it instead of inventing a new way to identify the file.

I plan to add a fixed map from the three names to 80000, 90000 and 100000 ms, placed next to the queue() helper, with a comment tying it to the formula in service(). Beside it goes one assertion helper that checks the name and then the duration, with the name as the failure message. Folding both checks into one call keeps the tests readable. The alternative is to repeat a getDuration line after every step, which is how the repeat test compares lengths today through its local length variable. That pattern is easy to forget at the next step, and forgetting it is exactly the gap we have now.

The map applies only to the bare service. The app-driven tests run on a different library where Alpha is 120 s and Gamma 150 s, and they keep their explicit duration checks. For the same reason the helper is not used by the widget test, even though it also runs on service(). Its steps go through tapWidget and its concern is what the widget shows.

In the wrap test, the plain name checks become calls to the helper. I also add one call on Alpha before the first backward step, so the starting state is pinned as well. The 90000 assertion folds into the Beta call, so that check is not loosened, only absorbed. As an example, take the first completion from Beta. Today a player still holding Beta passes, because the name is "Gamma" and the player is playing. Under the new check it fails, because the duration is 90000 and the check expects 100000. The second completion on the last song is also checked through the helper. Per the existing comment, it "stays there and pauses", so the player should still hold Gamma's 100000 ms file while the fade runs out.

The repeat test gets the same treatment where it checks a song after a transition. The repeat completion on Alpha becomes a check for 80000. The repeat forward and the final plain forward become helper calls on playing and on the song at order.get((order.indexOf(playing) + 1) % 3). The local length variable and its assertion after the repeat completion stay as they are. They still compare across the shuffle-off, which the helper does not replace.

The first new test covers shuffle traversal. Today the repeat test turns shuffle on, forwards once and turns it off again. It never checks which song that forward reached under shuffle, and it never steps backward under shuffle. The new test turns shuffle on and keeps a copy of the shuffled queue. It checks that Alpha is still playing and that sCurrentSongIndex equals Alpha's position in that copy. The existing test asserts "keeps the queue on the playing song", so the index probably follows the song to its new place. The new test pins that directly.

From that starting position, three forwards should visit shuffled.get((start + step) % 3), and three backwards should retrace shuffled.get((start + 3 - step) % 3). Each step goes through the helper. For example, with a shuffled queue of Beta, Alpha, Gamma, start is 1. Forward expects Gamma at 100000, then Beta at 90000, then Alpha at 80000. Backward from there expects Beta, then Gamma, then Alpha. Finally the queue must equal the copy, so that stepping and wrapping are shown not to reshuffle.

I do not loop until Alpha leaves first place, as the repeat test does. The modular arithmetic covers every start position, including 0 and 2, where one of the wraps happens on the first or last step.

The second new test covers play-next traversal. playNextGoesRightAfterTheCurrentSongAndReplacesTheLastOne only inspects the queue. Its inserted songs have just a name and no file, so nothing can play them. The new test instead inserts the existing Gamma entry, PlayerService.sTracks.get(2), after the playing Alpha. The queue becomes Alpha, Gamma, Beta, Gamma. A completion should then go to index 1, not to Beta, and load Gamma's 100000 ms file while still playing. Forward then continues from there: index 2 loads Beta at 90000 and index 3 loads Gamma again. One more forward wraps to Alpha at index 0 over the four-song queue. This matches the app-level test's note that forward moves to the inserted copy right after the playing song, but here it is checked on the service with the file actually loaded.

As for edge cases, backward in the new tests runs immediately after a forward or another backward. That is the same situation as the existing wrap test, where backward right after play moves to the previous song. So a rule that restarts a song played for a while should not come into play. The last-song completion in the play-next test is not exercised, because the wrap test already covers pausing on the last song. The @After method destroys the service as before, and both new tests start through service(), which resets the singletons, so no static state leaks between them.

The file's header explains how the tests observe state, so it gains one sentence. On the service alone, each song reached is checked by name and by the length of the file in the media player, because the name comes only from the queue and index. No import changes are needed: Map and List are already imported, and everything the new tests call is already called elsewhere in the file in the same way.

@@ -5,7 +5,8 @@
  * plays the first one. Many checks read PlayerService's static state (the media player, queue,
  * index, and repeat and shuffle flags), so each test rebuilds it and the @After method destroys
  * any running service. awaitPlaying polls until a fade ends, because fades run on the service's
- * own thread.
+ * own thread. On the service alone, each song reached is checked by name and by the length of
+ * the file the media player holds, because the name comes from the queue and index only.
  */
 package com.braridex.flipbeats;
 
@@ -247,27 +248,39 @@
         return TestSupport.titles(PlayerService.sTracks);
     }
 
+    /** Lengths in ms of the three files of service(), from its formula: 80, 90 and 100 s. */
+    private static final Map<String, Integer> LENGTHS = Map.of("Alpha", 80000, "Beta", 90000, "Gamma", 100000);
+
+    /**
+     * Checks that the service is on `name` and that the media player holds that song's file: the
+     * name alone comes from the queue and index, the length from what was really loaded.
+     */
+    private static void assertOn(String name) {
+        assertEquals(name, current());
+        assertEquals(name, (int) LENGTHS.get(name), PlayerService.sMediaPlayer.getDuration());
+    }
+
     @Test
     public void nextAndPreviousWrapAtTheEndsAndTheEndOfTheLastSongPauses() throws Exception {
         PlayerService service = service();
+        assertOn("Alpha");
         // Backward from the first song wraps to the last, and forward from the last wraps to the
         // first.
         service.backward();
-        assertEquals("Gamma", current());
-        service.forward();
-        assertEquals("Alpha", current());
-        service.forward();
-        assertEquals("Beta", current());
-        assertEquals(90000, PlayerService.sMediaPlayer.getDuration());
+        assertOn("Gamma");
+        service.forward();
+        assertOn("Alpha");
+        service.forward();
+        assertOn("Beta");
 
         // A finished song moves on to the next one and keeps playing.
         service.onCompletion(PlayerService.sMediaPlayer);
-        assertEquals("Gamma", current());
+        assertOn("Gamma");
         assertTrue(PlayerService.sMediaPlayer.isPlaying());
         // On the last song, a finish stays there and pauses; the loop gives the fade up to 40 × 50
         // ms = 2 s.
         service.onCompletion(PlayerService.sMediaPlayer);
-        assertEquals("Gamma", current());
+        assertOn("Gamma");
         for (int i = 0; i < 40 && PlayerService.sMediaPlayer.isPlaying(); i++) Thread.sleep(50);
         assertFalse(PlayerService.sMediaPlayer.isPlaying());
     }
@@ -278,7 +291,7 @@
         // With repeat on, a finish replays the same song.
         PlayerService.sIsRepeat = true;
         service.onCompletion(PlayerService.sMediaPlayer);
-        assertEquals("Alpha", current());
+        assertOn("Alpha");
         assertTrue(PlayerService.sMediaPlayer.isPlaying());
         PlayerService.sIsRepeat = false;
 
@@ -305,12 +318,12 @@
         service.onCompletion(PlayerService.sMediaPlayer);
         assertEquals(length, PlayerService.sMediaPlayer.getDuration());
         service.forward();
-        assertEquals(playing, current());
+        assertOn(playing);
         PlayerService.sIsRepeat = false;
         service.forward();
         // Without repeat, forward follows the list order: after Beta comes (1 + 1) % 3 = Gamma,
         // and after Gamma comes (2 + 1) % 3 = Alpha.
-        assertEquals(order.get((order.indexOf(playing) + 1) % 3), current());
+        assertOn(order.get((order.indexOf(playing) + 1) % 3));
     }
 
     @Test
@@ -332,6 +345,54 @@
         PlayerService.mPlayNextIndex = -1;
         PlayerService.setPlayNext(extra);
         assertTrue(PlayerService.sTracks.isEmpty());
+    }
+
+    @Test
+    public void forwardAndBackwardFollowTheShuffledQueueAndWrapAtItsEnds() throws Exception {
+        PlayerService service = service();
+        PlayerService.shuffleOn();
+        List<String> shuffled = queue();
+        // The playing song keeps playing, and the index follows it to its place in the shuffled
+        // queue.
+        assertOn("Alpha");
+        int start = shuffled.indexOf("Alpha");
+        assertEquals(start, PlayerService.sCurrentSongIndex);
+        // Three steps forward visit the two others in shuffled order and come back to Alpha,
+        // wrapping at the end wherever Alpha stands.
+        for (int step = 1; step <= 3; step++) {
+            service.forward();
+            assertOn(shuffled.get((start + step) % 3));
+        }
+        // Three steps back retrace the same order in reverse.
+        for (int step = 1; step <= 3; step++) {
+            service.backward();
+            assertOn(shuffled.get((start + 3 - step) % 3));
+        }
+        // Stepping and wrapping do not shuffle the queue again.
+        assertEquals(shuffled, queue());
+    }
+
+    @Test
+    public void aSongQueuedToPlayNextIsLoadedAfterTheCurrentOneAndTheListCarriesOn() throws Exception {
+        PlayerService service = service();
+        // A song of the queue itself, so that its file can really be played.
+        PlayerService.setPlayNext(PlayerService.sTracks.get(2));
+        assertEquals(List.of("Alpha", "Gamma", "Beta", "Gamma"), queue());
+        // A finish goes to the inserted copy at index 1, not to Beta.
+        service.onCompletion(PlayerService.sMediaPlayer);
+        assertEquals(1, PlayerService.sCurrentSongIndex);
+        assertOn("Gamma");
+        assertTrue(PlayerService.sMediaPlayer.isPlaying());
+        // Forward then carries on through the rest of the list, and wraps over all four songs.
+        service.forward();
+        assertEquals(2, PlayerService.sCurrentSongIndex);
+        assertOn("Beta");
+        service.forward();
+        assertEquals(3, PlayerService.sCurrentSongIndex);
+        assertOn("Gamma");
+        service.forward();
+        assertEquals(0, PlayerService.sCurrentSongIndex);
+        assertOn("Alpha");
     }
 
     /** The song the placed widget shows, once the service's own thread has updated it. */
